The HTTP context runtime object takes its methods, property and constructors from the compile-time description, but what each number does is written separately in three switch statements. Nothing compares the two. If someone describes a new member and forgets its branch, the object is still built, and the gap shows only when a script first uses that member, as an exception holding a bare number. Keep what each number does in one place, and have a count mismatch reported at construction when JVM assertions are enabled. Calls by number, including rejected ones, must behave as they do today.

The object has two sources of truth. The lists of methods, properties and constructors are built from HttpContextCtMetaObject.INSTANCE, while the behaviour behind each number sits in switch statements in callMethodN, getPropertyN and create. The only thing tying them together is a comment in the constructor saying that a descriptor added there needs a matching case in the switches below. That is a rule for people, and nothing in the constructor enforces it.

The consequence is a late and thin failure. Suppose a second method is described and no case is written for it. The constructor fills methods happily, the script side probably sees the new method as available, and the first call arrives as callMethodN with number 1. The switch falls to default and throws IllegalStateException with the message "1". That text names neither the kind of member nor the cause, and it appears at a script call rather than where the mistake was made.

The root of it is that a switch cannot be asked how many cases it has. As long as the behaviour lives in control flow, the constructor has nothing to compare the descriptor lists with. I could write the expected counts as constants and assert on those, but that adds a third thing to keep in step: someone can raise the constant, satisfy the check and still forget the case. The behaviour itself has to become something countable.

So I turn the three switches into three tables whose position is the number. Each entry is a small lambda that makes the same call on IHttpContextBslInterface as the case did: setAuthentication for method 0, getAuthentication for property 0, defaultConstructor and constructorByAuthentication for constructors 0 and 1. The tables sit together at the top of the class, so whoever adds a member has one spot to go to, and their sizes come from the entries rather than from a separate figure.

The tables can be static, because an entry needs no state of its own. The implementation is handed in on each call, from the impl field the object already holds. Building them per instance with a captured impl would work too, but it would repeat the same tables for every object and hide them in constructor code. The three kinds take different arguments, so I give each its own small private interface instead of one wide signature with unused slots: methods get a receiver and parameters, property reads get only a receiver, and constructors get parameters and the process.

For the check itself I follow what the constructor already does. Its first statement is an assert on the implementation name, with a comment that it is checked only when JVM assertions are enabled. A mismatch between descriptors and handlers is the same sort of programming error, so three asserts after the lists are built fit well. Throwing unconditionally is the obvious alternative, and I decide against it: HttpClientBslEnvironmentPart creates this object while filling its builder, so a hard failure could take down everything registered there because of one unreachable member. With assertions off, construction goes on exactly as now.

The assertion message has to be better than the bare number it pre-empts. It says which kind of member is off and gives both counts, so the forgotten method above yields "methods: 2 described, 1 handled". The comparison is for equality, not merely for enough handlers, since a handler with no descriptor is equally a sign that the two sides have drifted apart.

The check has a limit that I want stated in the code. It compares counts, not order. If two descriptors swap places on the compile-time side, the sizes still agree and the wrong handler runs, just as the wrong case would run today. Comparing names would catch that, but it needs more from the descriptor types than this class uses now, so I leave it out and put a comment beside the asserts. It also rests on the descriptor lists holding one method, one property and two constructors at present. The numbers handled today suggest that they do, but it still has to be confirmed by building the object once with assertions enabled.

Rejected numbers need care, because a list fails differently from a switch. Calling get directly with an unknown number would raise an index exception, where the present default branches throw IllegalStateException carrying the number. Anything that catches the current type would then break. One shared lookup therefore tests the range first, covering negative numbers as well as those at or past the size, and throws the same IllegalStateException with Integer.toString(number). All three entry points go through it.

Concretely, callMethodN with number 0, a context and an array holding one authentication value calls impl.setAuthentication with that context and that value now, and the table entry at position 0 makes the identical call. For create with number 2, the switch reaches default and throws IllegalStateException "2"; the lookup sees that 2 is not below the size of the constructor table, which is 2, and throws the same exception with the same text. Number -1 gives "-1" both ways.

The order of evaluation holds too. Today an unknown number is rejected before params is touched, and the lookup likewise finishes before any handler runs. Number 1 in create with an empty params array fails on params[0] in the switch, and it fails on params[0] inside the lambda as well. The parameter is still passed as a plain Object with no cast, so the implementation receives exactly what it does now. The cost is a range test, a list read and one interface call per invocation, which I expect to be small beside the work of the call itself.

The comments have to move along with the code. The remark about a matching case in the switches would become false, so it has to speak of a handler at the same position. The Russian member names that label the cases go to the table entries, since they are the only link in this code between a number and the name a script author knows. The note that constructors have no receiver and get the process goes to the constructor table. I build the tables with Arrays.asList, which asks for one more import.

Tests should pin down both halves. With a stub implementation, each accepted number should reach its expected call with the same receiver, parameter and process, and numbers -1 and one past the end should throw IllegalStateException whose message is exactly the number, for methods, property reads and constructors alike. Constructing the object in a test run with assertions enabled is then the guard against drift: it passes while the counts agree and fails as soon as someone describes a member without handling it, before any script has to use it.

@@ -3,6 +3,7 @@
  * come from HttpContextCtMetaObject.INSTANCE, and calls arriving by number are forwarded to the
  * IHttpContextBslInterface implementation. Method 0, property 0 and constructors 0 and 1 are the
  * only numbers accepted. Any other number throws IllegalStateException carrying that number.
+ * What each number does is listed in the handler tables, where the position is the number.
  */
 package com.e1c.g5rt.appliedobjects.httpclient.xbsl.compiletime;
 
@@ -18,11 +19,29 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class HttpContextRtMetaObject extends MetaObjectBase implements IMetaMethodInvocationDemux,
 														IMetaPropertyInvocationDemux,
 														IMetaConstructorInvocationDemux {
+
+	// The position in each table is the number of the matching compile-time descriptor.
+	private static final List<MethodHandler> METHOD_HANDLERS = Arrays.asList(
+		// УстановитьАутентификацию
+		// params[0] is passed as a plain Object, with no cast or check here.
+		(impl, receiver, params) -> impl.setAuthentication(receiver, params[0])
+	);
+	private static final List<PropertyReader> PROPERTY_READERS = Arrays.asList(
+		// Аутентификация, только для чтения
+		(impl, receiver) -> impl.getAuthentication(receiver)
+	);
+	// Unlike method and property calls there is no receiver. The new object comes from
+	// impl, which also receives bslProcess.
+	private static final List<ConstructorHandler> CONSTRUCTOR_HANDLERS = Arrays.asList(
+		(impl, params, bslProcess) -> impl.defaultConstructor(bslProcess),
+		(impl, params, bslProcess) -> impl.constructorByAuthentication(params[0], bslProcess)
+	);
 
 	private final List<ITypeRtMetaMethod> methods;
 	private final List<ITypeRtMetaProperty> properties;
@@ -38,10 +57,14 @@
 		assert MetaUtilsRt.checkBslImplName(IHttpContextBslInterface.class, impl);
 		this.impl = impl;
 		// All three lists come from the same shared compile-time instance, so a descriptor added
-		// there needs a matching case in the switches below.
+		// there needs a handler at the same position in the tables above.
 		methods = createMethodsList(HttpContextCtMetaObject.INSTANCE.getPermanentMetaMethods());
 		properties = createPropertiesList(HttpContextCtMetaObject.INSTANCE);
 		ctors = createConstructorList(HttpContextCtMetaObject.INSTANCE);
+		// Also checked only with assertions enabled. Counts are compared, order is not.
+		assert methods.size() == METHOD_HANDLERS.size() : mismatch("methods", methods, METHOD_HANDLERS);
+		assert properties.size() == PROPERTY_READERS.size() : mismatch("properties", properties, PROPERTY_READERS);
+		assert ctors.size() == CONSTRUCTOR_HANDLERS.size() : mismatch("constructors", ctors, CONSTRUCTOR_HANDLERS);
 	}
 
 	public G5TypeSpec owner() {
@@ -60,14 +83,7 @@
 	 * {@inheritDoc}
 	 */
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
-		Object thisRef = receiver;
-		switch (number) {
-			case 0: {// УстановитьАутентификацию
-				// params[0] is passed as a plain Object, with no cast or check here.
-				return impl.setAuthentication(thisRef, params[0]);
-			}
-			default: throw new IllegalStateException(Integer.toString(number));
-		}
+		return handlerAt(METHOD_HANDLERS, number).call(impl, receiver, params);
 	}
 
 	/**
@@ -82,13 +98,7 @@
 	 * {@inheritDoc}
 	 */
 	public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
-		Object thisRef = receiver;
-		switch (number) {
-			case 0: {// Аутентификация, только для чтения
-				return impl.getAuthentication(thisRef);
-			}
-			default: throw new IllegalStateException(Integer.toString(number));
-		}
+		return handlerAt(PROPERTY_READERS, number).read(impl, receiver);
 	}
 
 	/**
@@ -105,13 +115,7 @@
 	 */
 	public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
 		// The type argument is not consulted; only the number decides which constructor runs.
-		switch (number) {
-			// Unlike method and property calls there is no receiver. The new object comes from
-			// impl, which also receives bslProcess.
-			case 0: return impl.defaultConstructor(bslProcess);
-			case 1: return impl.constructorByAuthentication(params[0], bslProcess);
-			default: throw new IllegalStateException(Integer.toString(number));
-		}
+		return handlerAt(CONSTRUCTOR_HANDLERS, number).create(impl, params, bslProcess);
 	}
 
 	/**
@@ -122,4 +126,27 @@
 		return ctors;
 	}
 
+	private static <T> T handlerAt(List<T> handlers, int number) {
+		if (number < 0 || number >= handlers.size()) {
+			throw new IllegalStateException(Integer.toString(number));
+		}
+		return handlers.get(number);
+	}
+
+	private static String mismatch(String kind, List<?> descriptors, List<?> handlers) {
+		return kind + ": " + descriptors.size() + " described, " + handlers.size() + " handled";
+	}
+
+	private interface MethodHandler {
+		Object call(IHttpContextBslInterface impl, Object receiver, Object[] params);
+	}
+
+	private interface PropertyReader {
+		Object read(IHttpContextBslInterface impl, Object receiver);
+	}
+
+	private interface ConstructorHandler {
+		Object create(IHttpContextBslInterface impl, Object[] params, IBslProcess bslProcess);
+	}
+
 }
